Booking status colours come back only as raw strings, so every screen that tints a status has to parse them itself, and a missing, blank or malformed value would crash it. Booking items should give a ready colour value, with a fallback the caller chooses when the stored text is unusable.

Today `getBookingStatusColor` hands back whatever string the JSON key `bookingStatusColor` held, or null when the server omitted it. A list that colours the status label probably turns that string into a colour with `Color.parseColor`. That call throws `IllegalArgumentException` for an unknown format, and fails on null or an empty string, so one bad record can take down the whole list while it binds. The item knows its own colour field, so the safe conversion belongs next to it rather than being repeated in each adapter.

I am adding a method that takes a fallback colour int and returns the parsed colour. I am keeping the existing string getter unchanged, because callers may still want the text. I am also not parsing at JSON or parcel time. That would change the stored fields and the parcel layout, which the parcel constructor and `writeToParcel` rely on. The conversion stays a pure read with no cached state, so `Serializable` and parcelling are untouched.

Edge cases come first. A null value gives back the fallback. A value that is blank after trimming also gives back the fallback. A bare hex string of six or eight digits gets a `#` prefix first, since servers often leave it off and `parseColor` needs it. Anything else, such as a misspelt name, is caught and mapped to the fallback. Named colours that `parseColor` already knows, such as "red", still work. The class needs an import of `android.graphics.Color`.

A test should pin these cases down:
- "#4CAF50" gives 0xFF4CAF50.
- "4CAF50" gives the same value. Today that string would make `parseColor` throw.
- null, "" and "  " each give the fallback.
- "notacolour" gives the fallback and does not throw.

Under the present code, the only option is the raw string. For example, for "4CAF50" a caller gets "4CAF50" and has to cope with it itself. With the new method, `getBookingStatusColorInt(Color.GRAY)` returns 0xFF4CAF50 for that record and `Color.GRAY` for a record with no colour.

@@ -8,6 +8,7 @@
  */
 package com.velrevan.search.model2;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -144,6 +145,29 @@
 	
 	public String getBookingStatusColor() {
 		return bookingStatusColor;
+	}
+	
+	/**
+	 * Returns bookingStatusColor as a colour int. A bare six or eight digit hex value is accepted
+	 * without its leading '#'. Returns fallback when the field is null, blank or not a colour that
+	 * Color.parseColor understands.
+	 */
+	public int getBookingStatusColorInt(int fallback) {
+		if (bookingStatusColor == null) {
+			return fallback;
+		}
+		String value = bookingStatusColor.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 	
 	public String getEntity1() {
